A filter keyword carries its text and a whole-word flag, but nothing on it says whether a given piece of text is actually caught by it. Any code that wants to know has to work out the meaning of the flag for itself, and a plain substring search gets it wrong. A keyword should be able to answer that question for a text: ignore case, respect the whole-word setting in any script, treat punctuation in the keyword literally, and never match when the keyword is empty. Existing JSON, parcels and equality must stay as they are.

FilterKeyword holds three values, id, keyword and wholeWord, and does nothing with the last two beyond carrying them. The flag only means something in relation to a text being searched, yet that meaning is written down nowhere in the class. The rest of the program builds these objects from the edit screen and from older filters that have a phrase and a whole-word setting, then sends the values on to the server. If anything on the device needs to preview or apply a keyword, it has to invent its own rule.

The obvious improvised rule is text.contains(keyword.keyword), and it fails in two directions. Take the keyword "art" with wholeWord true. Against "Start here" the substring test says true, although the word is "Start". Against "Art fair" it says false because of the capital. With a matches method on the entity, the first gives false and the second gives true. With wholeWord false, "Start here" gives true, which is what an unflagged keyword should do.

I put the method on the entity because both inputs it needs are already there and neither changes after construction. A regular expression is the natural tool, but the keyword is user text, so it goes through Pattern.quote. Otherwise "c++" would be read as a quantifier and "a.b" would match "axb". Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, so that a Cyrillic or accented keyword is folded as well as an ASCII one.

For whole words I do not want a bare \b on each side. A boundary needs a word character on exactly one side, so "C++" wrapped in \b would fail on "I like C++." because both the plus and the full stop are non-word characters. What I actually want is that neither end of the match falls in the interior of a word. That is a single condition on a position: there is no word character before it, or there is none after it. The same expression serves at both ends, so one constant is enough. "C++" then matches in "I like C++.", and "art" is rejected inside "Start" because "t" and "a" are both word characters at the start of the match.

The word characters are spelled out as letters, marks, numbers and the underscore. \w and \b can differ between the regex engine on Android and the one a local unit test runs on, and an ASCII-only reading would treat the "é" in "café" as a break, so that "caf" would count as a whole word there. The explicit class gives one answer in both places. One consequence is that in scripts written without spaces a flagged keyword next to other letters does not match; leaving the flag off is the way to catch those.

An empty keyword needs its own answer, since an empty expression is found in every text and one blank entry would catch everything. The edit screen already refuses to add empty text, but a keyword can also come from JSON, so matches returns false for it. A null keyword still fails, as it does in hashCode, and the constructor comment has to mention the new method next to hashCode.

A list of posts probably means testing the same keyword many times, so I compile the expression on first use and keep it in a private field. Doing it in the constructor would charge every parsed or unparcelled instance for it and would make a null keyword fail at construction. The field is volatile, and two threads racing merely compile the same expression twice. It is transient and derived from the other values, so it has no place in equality, the JSON or the Parcel, and the header's account of those stays correct.

Tests should pin "art" against "Start here", "Art fair" and "art", with the flag on and off; "C++" against "I like C++."; "caf" against "café"; "a.b" against "axb"; and an empty keyword against any text. One more is worth having: two equal keywords should stay equal after only one of them has been asked to match.

@@ -2,12 +2,15 @@
  * Holds an immutable keyword entry with an id, the keyword text and a whole-word flag. It is read
  * from JSON through FilterKeywordJsonAdapter and can be passed through an Android Parcel. Equality
  * and hashing cover all three fields, and the order writeToParcel writes in must match the order
- * CREATOR reads in.
+ * CREATOR reads in. It also decides whether a text contains the keyword, as the whole-word flag
+ * asks.
  */
 package com.fenbevex.calreno.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +40,20 @@
 
     public final String keyword;
 
+    // A letter, combining mark or number of any script, or an underscore. Spelled out because \w
+    // does not cover the same characters on every regex engine.
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
+
+    // Holds at any position that does not have a word character on both sides.
+    private static final String NOT_INSIDE_WORD = "(?:(?<!" + WORD_CHARACTER + ")|(?!" + WORD_CHARACTER + "))";
+
+    // Built from keyword and wholeWord on the first call to matches. It is derived, so it takes no
+    // part in equality, JSON or the Parcel.
+    private transient volatile Pattern pattern;
+
     /**
-     * Nothing here checks for null, yet hashCode needs id and keyword to be non-null.
+     * Nothing here checks for null, yet hashCode needs id and keyword to be non-null, and matches
+     * needs keyword to be.
      */
     public FilterKeyword(String id, String keyword, @Json(name = "whole_word") boolean wholeWord) {
         this.id = id;
@@ -66,6 +81,32 @@
      */
     @Json(name = "whole_word")
     public static void getWholeWord$annotations() {
+    }
+
+    /**
+     * Tells whether the text contains the keyword, ignoring case. With wholeWord set, an occurrence
+     * that starts or ends in the middle of a word does not count. An empty keyword never matches.
+     */
+    public final boolean matches(CharSequence text) {
+        if (this.keyword.isEmpty()) {
+            return false;
+        }
+        Pattern compiled = this.pattern;
+        if (compiled == null) {
+            // Threads that race here only compile the same expression twice.
+            compiled = compilePattern();
+            this.pattern = compiled;
+        }
+        return compiled.matcher(text).find();
+    }
+
+    private Pattern compilePattern() {
+        // Quoted, because the keyword is user text and not a regular expression.
+        String regex = Pattern.quote(this.keyword);
+        if (this.wholeWord) {
+            regex = NOT_INSIDE_WORD + regex + NOT_INSIDE_WORD;
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public final FilterKeyword copy(String id, String keyword, @Json(name = "whole_word") boolean wholeWord) {
